The good-signal indicator is meant to stay up for five seconds and then hide itself. When the signal goes from good to weak and back to good inside that time, the hide left over from the first good reading still fires, so the indicator can vanish almost as soon as it reappears. Each change to good should get its own full five seconds. Time spent off the window should not count either: if the layer is detached while good is showing, it should show for a full five seconds once it is back. Weak and bad must stay visible as they do today.

The layer shows an icon, a text and a colour for a status, and status 0, the good one, is the only status that hides itself. The present code does that by calling postDelayed with mHideRunnable and 5000 whenever the status becomes 0. When the runnable fires it asks whether getSignalStatus() is 0 and, if so, sets the layer to GONE.

That check is the weak point. It asks whether the status is good at the moment of firing, not whether it has been good since the post was made. Nothing takes an earlier post back when the status moves on, so a post from one good period can fire in a later one and pass the check.

Take status 0 at second 0, status 1 at second 2 and status 0 again at second 4. Today the first post fires at second 5, finds status 0 and hides the layer one second after good came back. The second post fires at second 9 and hides a layer that is already gone. With the new lines the change to 1 removes the first post, the change back to 0 starts a fresh one, and the layer stays up until second 9.

Now take status 0 at second 0 and status 1 at second 2 with nothing after that. Today the post fires at second 5, reads 1 and does nothing, so the weak indicator stays. With the new lines the post is gone by second 2 and the weak indicator stays as well. The old check handles this simple case properly, which is why the fault only shows when the signal flaps.

The direct remedy is to have at most one hide pending and to drop it on every status change. I could instead stamp each post with a counter and compare it on firing, but that leaves dead posts in the queue and adds state to keep in step. The runnable is already a single instance held in a field, so removeCallbacks can find it without any extra bookkeeping.

There is a catch with removeCallbacks: it only reaches the window's handler while the view is attached. If a hide is posted while attached, the layer is then detached and the status changes in that state, the old post survives and can still fire after the layer returns. Cancelling on status change alone would therefore leave a smaller version of the same bug. Cancelling in onDetachedFromWindow closes it, because the view still has its attach information when that callback runs.

Having cancelled on detach, I need to begin again on attach, or a layer that comes back showing good would never hide. If good is set at second 0, the layer leaves at second 1 and returns at second 4, today it hides at second 5, one second after returning. Under the new lines it hides at second 9. If it returns at second 7 instead, today it is already GONE, while the new lines show it until second 12. That is a visible difference, and it is the one the task asks for.

Both entry points want the same decision, so I put it in one private method, restartHideCountdown. It always removes the pending hide, then posts a new one only if the status is good, the layer is visible and it is attached. The visibility condition matters on attach: a layer whose five seconds have already run out is GONE, so it stays hidden and needs no countdown. A layer still at its starting status of -1 gets none either.

The attachment condition covers a status set before the layer is on a window. Nothing is posted at that point, and onAttachedToWindow starts the five seconds when the layer arrives. I use ViewCompat for the test because it comes from the same androidx core library as ContextCompat and does not depend on the platform level the app supports.

Once a hide can only be pending while the layer is attached and good, HideRunnable has no job left. Its status check guards against a situation that no longer occurs, and its weak reference protects against a post outliving the view, which the detach handling now rules out. Keeping both would suggest that stale posts are still expected. A plain Runnable in the field that sets GONE says what actually happens, and the WeakReference import goes with the class. The 5000 and the 0 get names, because the countdown rule now lives away from setSignalStatus.

Callers are unaffected in how they use the class. PushActivity fetches the layer and passes a value to setSignalStatus, and that signature is untouched. The countdown call sits inside the same block as before, so a repeated status should still not extend the five seconds. I take it that all these calls arrive on the main thread, as view code requires; that is probably so already, since setSignalStatus changes visibility directly.

A test should drive the main looper's clock and pin the flapping case first: 0, then 1 at two seconds, then 0 at four, still visible just before nine and GONE at nine. Beside it I want good left alone hiding at five seconds, good followed by weak still visible well past five, and a second 0 sent at three seconds not moving the hide. For the window cases, a detach and re-attach in mid-countdown should give a full five seconds, and a layer already hidden should come back hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a network-signal indicator whose icon, text and text color are picked by a status index.
- * setSignalStatus applies the resources at that index and makes the layer visible. For status 0 it
- * also schedules a hide 5 seconds later, which only takes effect if the status is still 0 by then.
+ * setSignalStatus applies the resources at that index and makes the layer visible. Status 0 hides
+ * itself again after 5 seconds on the window: any change of status cancels a pending hide, and so
+ * does detaching, after which the 5 seconds start afresh once the layer is attached again.
  * The icon and text views are looked up after inflation, so setSignalStatus needs onFinishInflate
  * to have run.
  */
@@ -16,14 +17,19 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.brivarix.live.R;
-
-import java.lang.ref.WeakReference;
 
 public class LiveSignalLayer extends LinearLayout {
 
     private static final String TAG = LiveSignalLayer.class.getSimpleName();
+
+    /**
+     * The only status that hides itself; all others stay visible until the next change.
+     */
+    private static final int SIGNAL_GOOD = 0;
+    private static final long HIDE_DELAY_MS = 5000;
 
     private ImageView mIvSignal;
     private TextView mTvSignal;
@@ -45,7 +51,16 @@
      * Starts at -1 so that the first call with any other value is applied.
      */
     private int mStatus = -1;
-    private HideRunnable mHideRunnable = new HideRunnable(this);
+    /**
+     * Pending only while the layer is attached and shows the good status, so it needs no check of
+     * its own. Always the same instance, so that removeCallbacks can find it.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public LiveSignalLayer(Context context) {
         this(context, null);
@@ -53,27 +68,6 @@
 
     public LiveSignalLayer(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-    }
-
-    /**
-     * Holds the layer weakly, so the queued post alone does not keep it reachable; if the layer
-     * has been collected, run does nothing.
-     */
-    private static class HideRunnable implements Runnable {
-
-        private WeakReference<LiveSignalLayer> mWeakLayer;
-
-        public HideRunnable(LiveSignalLayer layer) {
-            mWeakLayer = new WeakReference<>(layer);
-        }
-
-        @Override
-        public void run() {
-            LiveSignalLayer layer = mWeakLayer.get();
-            if (layer != null && layer.getSignalStatus() == 0) {
-                layer.setVisibility(GONE);
-            }
-        }
     }
 
     public LiveSignalLayer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -85,6 +79,30 @@
         super.onFinishInflate();
         mIvSignal = findViewById(R.id.iv_signal);
         mTvSignal = findViewById(R.id.tv_signal);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHideCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a hide posted to the window's handler.
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending hide and, if the good status is showing on a window, posts a new one.
+     */
+    private void restartHideCountdown() {
+        removeCallbacks(mHideRunnable);
+        if (mStatus == SIGNAL_GOOD && getVisibility() == VISIBLE
+                && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     public void setSignalStatus(int status) {
@@ -100,9 +118,8 @@
                 mTvSignal.setTextColor(ContextCompat.getColor(getContext(), mSignalColor[status]));
                 mTvSignal.setText(mSignalText[status]);
             }
-            if (status == 0) {
-                postDelayed(mHideRunnable, 5000);
-            }
+            // Called for every new status, so that a hide left from an earlier good one is dropped.
+            restartHideCountdown();
         }
     }
 
